Colors in UI markup can only be written as theme tokens, a short list of named colors, six- or eight-digit hex, or 0x literals. The common three-digit shorthand is accepted but wrong: #FFF currently becomes 0xFFF, which has zero alpha and renders as nothing. Functional notation such as rgb(255, 136, 0), rgba(...), hsl(...) and hsla(...) is rejected outright. Color attributes should accept #RGB and #ARGB shorthand that expands the way authors expect, plus rgb/rgba/hsl/hsla. The error message for a bad color should list every accepted form.

Every color attribute in the mappers goes through parseColor. CommonAttributes uses it for fillColor, and ScrollPanelMapper uses it for border. parseColor lowercases and trims the value, then matches it against theme tokens and a fixed set of named ARGB constants. Anything else falls to parseHexColor. That method handles a leading # with exactly six or eight digits, then a 0x or 0X prefix, and finally hands the trimmed string to Integer.decode. Everything that surfaces to an author is therefore limited to those shapes.

The three-digit case is the sharpest problem. Its own comment admits that a # with any other digit count goes to Integer.decode and is read as hex with no alpha, so #123 gives 0x123. For #FFF that means 0x00000FFF: alpha 0, red 0, green 0x0F, blue 0xFF. The value parses without complaint and then draws as fully transparent. An author who writes the shorthand they know from CSS gets an invisible element and no error. That is worse than a parse failure.

The second gap is functional notation. Today rgb(255, 136, 0) does not match any token, does not start with # or 0x, and Integer.decode throws on it. The result is a UiXmlParseException that tells the author to use a theme token, #RRGGBB, #AARRGGBB or 0x. Translucent colors in particular are awkward to write as #AARRGGBB by hand. rgba(...) with a fractional alpha, or hsl(...) for picking shades, is what people reach for.

For the shorthand, I want #RGB and #ARGB, not the CSS ordering #RGBA. The file already puts alpha first in its eight-digit form, #AARRGGBB. A four-digit shorthand that put alpha last would make #8F80 and #88FF8800 disagree, which is a trap. So inside the # branch, before the six- and eight-digit checks, three or four digits are expanded by doubling every digit. The result then takes the existing path. #F80 becomes FF8800, reaches the six-digit branch and gets an opaque alpha, giving 0xFFFF8800. #8F80 becomes 88FF8800 and reaches the eight-digit branch, giving 0x88FF8800. Invalid digits need no separate check. Doubling #XYZ yields XXYYZZ, Long.parseLong throws NumberFormatException, and the existing catch wraps it. Other digit counts still fall through to Integer.decode, so the comment above the branch has to change: its #123 example stops being true, and #12345 giving 0x12345 is the honest replacement.

This changes what #123 and #1234 return, and the task asks for that difference. I do not think any caller relies on the old results, because they always came out with alpha 0. Nothing reached through the uses changes otherwise. Six- and eight-digit hex, 0x, decimal and octal through Integer.decode, theme tokens and named colors all keep their current values.

For functional colors, the choice is where to hook in. One option is to add the parsing inside parseHexColor. But that method's name and its caller contract are about hex, and it already has an ordered list of attempts. Instead, the default arm of parseColor checks whether the normalized value ends with a closing parenthesis. If so, it sends the original value to a new public parseFunctionalColor. Otherwise it goes to parseHexColor as before. Only strings that already failed can take the new branch: a value ending in ')' could never satisfy parseHexColor. The original, un-lowercased value is still passed on, so the existing comment about quoting input as written stays true. I make the new method public, like parseHexColor, so a mapper that wants only function syntax can call it directly.

Inside parseFunctionalColor, I lowercase and trim, split at the first '(' into a function name and a body, and split the body on commas, slashes or whitespace runs. That one split accepts rgb(255, 136, 0), rgb(255 136 0) and rgb(255 136 0 / 50%). It is somewhat lenient about mixing separators, which I think is acceptable for hand-written markup. An empty body gives no arguments and fails the argument count, while a leading separator or a doubled comma leaves an empty token. The empty token fails number parsing and turns into the normal error. Three arguments mean opaque and four mean an alpha is present. rgb and rgba are treated alike, as are hsl and hsla, so rgba with three arguments or rgb with four is fine. Any other function name or argument count is rejected.

The channel rules follow the usual conventions. For rgb, a bare number runs from 0 to 255 and a percentage from 0% to 100%, scaled by dividing by 100 and multiplying by 255. Alpha is a fraction from 0 to 1 or a percentage. Hue is in degrees with an optional deg suffix, wrapped with % 360.0F and shifted up when negative, so -120 means 240. Saturation and lightness are percentages from 0 to 100 with the sign optional. All numbers go through one helper around Float.parseFloat that wraps NumberFormatException and also rejects NaN and Infinity. The plain parseFloat helper deliberately lets those through, but a color channel cannot use them. Out-of-range channels are errors rather than being clamped, which matches how parseFontSize rejects bad values instead of fixing them.

The HSL conversion is the standard chroma form. Chroma is (1 − |2L − 1|)·S. The hue sector is H/60, and the secondary component is chroma·(1 − |sector mod 2 − 1|). The sector picks which of red, green and blue get chroma and the secondary, and lightness minus half the chroma is added to all three. Each result is rounded to a byte and clamped to 0..255 to absorb float error. One edge case is a tiny negative hue: after wrapping it can become exactly 360.0F in float, so the sector is 6. That lands in the final else branch with a secondary of zero, which gives pure chroma on red, the correct color for a hue of 0.

A few worked values show the behaviour. rgb(255, 136, 0) currently throws. It will give alpha 255 and 0xFF8800, so 0xFFFF8800. rgba(255, 0, 0, 0.5) gives alpha round(127.5) = 128, so 0x80FF0000. hsl(120, 100%, 25%) has chroma 0.5, sector 2 and secondary 0, which gives green 0.5 with no offset. That rounds to 128 and produces 0xFF008000, the same value as the named color green. rgb(50%, 0, 0) gives red 128.

The error text changes everywhere a color fails. A bad hex value and a bad function both produce "Expected a theme token, a named color, #RGB, #ARGB, #RRGGBB, #AARRGGBB, 0x..., rgb(), rgba(), hsl() or hsla() color." I keep that wording in a single constant and build the exception in one small helper. The hex catch and every functional failure then share the same prefix format as today: value as written, attribute name, element name. The helper uses the one-argument or two-argument UiXmlParseException constructor depending on whether there is an underlying NumberFormatException, so no null cause is ever passed.

The comments also need updating. The header comment describing the order parseColor tries things, the parseColor javadoc and the parseHexColor javadoc all describe the old set of forms. Each has to mention the color functions and the shorthand, or it becomes false.

Tests should pin down the following. #FFF gives 0xFFFFFFFF and #8F80 gives 0x88FF8800. #12345 still gives 0x12345, and #FF8800 and #80FFFFFF are unchanged. rgb(255, 136, 0) and rgb(255 136 0) both give 0xFFFF8800. rgba(255, 0, 0, 0.5) and rgb(255 0 0 / 50%) both give 0x80FF0000. hsl(120, 100%, 25%) gives 0xFF008000, and hsl(-240deg, 100%, 50%) gives pure green. Uppercase RGB( 0 , 0 , 0 ) parses. rgb(256, 0, 0), rgb(0, 0), rgba(0, 0, 0, 2), rgb(NaN, 0, 0), foo(1, 2, 3) and #XYZ each throw UiXmlParseException, with the message quoting the value exactly as written.

@@ -4,7 +4,8 @@
  * written, the attribute name and the element name, so the message points at the exact markup. The
  * keyword parsers trim and lowercase with Locale.ROOT before matching, so case and surrounding
  * whitespace are ignored. Colors go through parseColor, which tries theme tokens, then named
- * colors, then parseHexColor. The last two helpers read nodes rather than strings: one drops style
+ * colors, then rgb(), rgba(), hsl() and hsla() functions, then parseHexColor, which also expands
+ * #RGB and #ARGB shorthand. The last two helpers read nodes rather than strings: one drops style
  * children, the other splits the class attribute.
  */
 package com.weldazo.voxelui.client.ui.xml.mapping;
@@ -27,6 +28,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class MappingHelpers {
+    private static final String COLOR_EXPECTATION = "Expected a theme token, a named color, #RGB, #ARGB, #RRGGBB, #AARRGGBB, 0x..., rgb(), rgba(), hsl() or hsla() color.";
+
     private MappingHelpers() {
     }
 
@@ -55,7 +58,8 @@
     /**
      * Theme tokens are read through Theme at parse time and returned as a plain int; hyphenated
      * and joined spellings are both accepted, e.g. text-primary and textprimary give the same
-     * color.
+     * color. A value ending in a closing parenthesis is read by parseFunctionalColor, anything else
+     * that is neither a token nor a named color by parseHexColor.
      */
     public static int parseColor(String value, String attributeName, String nodeName) {
         String normalized = value.trim().toLowerCase(Locale.ROOT);
@@ -106,22 +110,30 @@
             case "silver" -> 0xFFC0C0C0;
 
             // The original value is passed on rather than the lowercased one, so the error message
-            // quotes it as written.
-            default -> parseHexColor(value, attributeName, nodeName);
-        };
-    }
-
-    /**
-     * Tries, in order, #RRGGBB, #AARRGGBB, a 0x or 0X prefix, then Integer.decode; every
-     * NumberFormatException is wrapped in UiXmlParseException.
+            // quotes it as written. Only color functions end in a closing parenthesis, so no hex or
+            // decimal value is sent down the functional path.
+            default -> normalized.endsWith(")")
+                    ? parseFunctionalColor(value, attributeName, nodeName)
+                    : parseHexColor(value, attributeName, nodeName);
+        };
+    }
+
+    /**
+     * Tries, in order, the #RGB and #ARGB shorthands, #RRGGBB, #AARRGGBB, a 0x or 0X prefix, then
+     * Integer.decode; every NumberFormatException is wrapped in UiXmlParseException.
      */
     public static int parseHexColor(String value, String attributeName, String nodeName) {
         String normalized = value.trim();
         try {
-            // A # followed by any other digit count falls through to Integer.decode, which reads
-            // the rest as hex with no alpha, e.g. #123 gives 0x123.
+            // A # followed by any digit count other than 3, 4, 6 or 8 falls through to
+            // Integer.decode, which reads the rest as hex with no alpha, e.g. #12345 gives 0x12345.
             if (normalized.startsWith("#")) {
                 String hex = normalized.substring(1);
+                // Three and four digits are the #RGB and #ARGB shorthands; every digit is doubled,
+                // so #F80 reads as #FF8800 and turns opaque below, while #8F80 reads as #88FF8800.
+                if (hex.length() == 3 || hex.length() == 4) {
+                    hex = expandShortHex(hex);
+                }
                 // Six digits get an opaque alpha OR-ed in, e.g. #FF8800 parses to 0xFF8800 and
                 // becomes 0xFFFF8800.
                 if (hex.length() == 6) {
@@ -143,8 +155,40 @@
             // and 010 gives 8.
             return Integer.decode(normalized);
         } catch (NumberFormatException ex) {
-            throw new UiXmlParseException("Invalid value '" + value + "' for attribute '" + attributeName + "' on <" + nodeName + ">. Expected a theme token, #RRGGBB, #AARRGGBB or 0x... color.", ex);
-        }
+            throw invalidColor(value, attributeName, nodeName, ex);
+        }
+    }
+
+    /**
+     * Reads rgb(), rgba(), hsl() and hsla(), ignoring case. Arguments may be separated by commas or
+     * whitespace, and the alpha may also follow a slash, e.g. rgb(255 136 0 / 50%). Three arguments
+     * give an opaque color, four carry an alpha; out-of-range channels are rejected, not clamped.
+     */
+    public static int parseFunctionalColor(String value, String attributeName, String nodeName) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        int open = normalized.indexOf('(');
+        if (open <= 0 || !normalized.endsWith(")")) {
+            throw invalidColor(value, attributeName, nodeName, null);
+        }
+        String function = normalized.substring(0, open).trim();
+        String body = normalized.substring(open + 1, normalized.length() - 1).trim();
+        String[] args = body.isEmpty() ? new String[0] : body.split("\\s*[,/]\\s*|\\s+");
+        boolean hasAlpha = args.length == 4;
+        if (args.length != 3 && !hasAlpha) {
+            throw invalidColor(value, attributeName, nodeName, null);
+        }
+        int rgb = switch (function) {
+            case "rgb", "rgba" -> (parseRgbChannel(args[0], value, attributeName, nodeName) << 16)
+                    | (parseRgbChannel(args[1], value, attributeName, nodeName) << 8)
+                    | parseRgbChannel(args[2], value, attributeName, nodeName);
+            case "hsl", "hsla" -> hslToRgb(
+                    parseHue(args[0], value, attributeName, nodeName),
+                    parsePercentage(args[1], value, attributeName, nodeName),
+                    parsePercentage(args[2], value, attributeName, nodeName));
+            default -> throw invalidColor(value, attributeName, nodeName, null);
+        };
+        int alpha = hasAlpha ? parseAlphaChannel(args[3], value, attributeName, nodeName) : 0xFF;
+        return (alpha << 24) | rgb;
     }
 
     /**
@@ -266,4 +310,114 @@
                 .filter(name -> !name.isBlank())
                 .toList();
     }
+
+    private static UiXmlParseException invalidColor(String value, String attributeName, String nodeName, Exception cause) {
+        String message = "Invalid value '" + value + "' for attribute '" + attributeName + "' on <" + nodeName + ">. " + COLOR_EXPECTATION;
+        return cause == null ? new UiXmlParseException(message) : new UiXmlParseException(message, cause);
+    }
+
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (char digit : hex.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static String stripSuffix(String token, String suffix) {
+        return token.endsWith(suffix) ? token.substring(0, token.length() - suffix.length()) : token;
+    }
+
+    // Unlike parseFloat, NaN and Infinity are rejected, since no color channel can use them.
+    private static float parseColorNumber(String token, String value, String attributeName, String nodeName) {
+        float number;
+        try {
+            number = Float.parseFloat(token);
+        } catch (NumberFormatException ex) {
+            throw invalidColor(value, attributeName, nodeName, ex);
+        }
+        if (!Float.isFinite(number)) {
+            throw invalidColor(value, attributeName, nodeName, null);
+        }
+        return number;
+    }
+
+    // A bare number runs from 0 to 255 and a percentage from 0% to 100%, e.g. 50% gives 128.
+    private static int parseRgbChannel(String token, String value, String attributeName, String nodeName) {
+        boolean percent = token.endsWith("%");
+        float number = parseColorNumber(stripSuffix(token, "%"), value, attributeName, nodeName);
+        float channel = percent ? number / 100.0F * 255.0F : number;
+        if (channel < 0.0F || channel > 255.0F) {
+            throw invalidColor(value, attributeName, nodeName, null);
+        }
+        return Math.round(channel);
+    }
+
+    // Alpha is a fraction from 0 to 1 or a percentage, e.g. 0.5 and 50% both give 128.
+    private static int parseAlphaChannel(String token, String value, String attributeName, String nodeName) {
+        boolean percent = token.endsWith("%");
+        float number = parseColorNumber(stripSuffix(token, "%"), value, attributeName, nodeName);
+        float alpha = percent ? number / 100.0F : number;
+        if (alpha < 0.0F || alpha > 1.0F) {
+            throw invalidColor(value, attributeName, nodeName, null);
+        }
+        return Math.round(alpha * 255.0F);
+    }
+
+    // Hue is in degrees, with or without a deg suffix, and wraps around, so -120 equals 240.
+    private static float parseHue(String token, String value, String attributeName, String nodeName) {
+        float hue = parseColorNumber(stripSuffix(token, "deg"), value, attributeName, nodeName) % 360.0F;
+        return hue < 0.0F ? hue + 360.0F : hue;
+    }
+
+    // Saturation and lightness run from 0 to 100 and are returned as a fraction; the % may be left out.
+    private static float parsePercentage(String token, String value, String attributeName, String nodeName) {
+        float number = parseColorNumber(stripSuffix(token, "%"), value, attributeName, nodeName);
+        if (number < 0.0F || number > 100.0F) {
+            throw invalidColor(value, attributeName, nodeName, null);
+        }
+        return number / 100.0F;
+    }
+
+    // Returns the RGB bytes without alpha, e.g. hue 120, saturation 1 and lightness 0.25 give
+    // 0x008000.
+    private static int hslToRgb(float hue, float saturation, float lightness) {
+        float chroma = (1.0F - Math.abs(2.0F * lightness - 1.0F)) * saturation;
+        float sector = hue / 60.0F;
+        float secondary = chroma * (1.0F - Math.abs(sector % 2.0F - 1.0F));
+        float red;
+        float green;
+        float blue;
+        if (sector < 1.0F) {
+            red = chroma;
+            green = secondary;
+            blue = 0.0F;
+        } else if (sector < 2.0F) {
+            red = secondary;
+            green = chroma;
+            blue = 0.0F;
+        } else if (sector < 3.0F) {
+            red = 0.0F;
+            green = chroma;
+            blue = secondary;
+        } else if (sector < 4.0F) {
+            red = 0.0F;
+            green = secondary;
+            blue = chroma;
+        } else if (sector < 5.0F) {
+            red = secondary;
+            green = 0.0F;
+            blue = chroma;
+        } else {
+            red = chroma;
+            green = 0.0F;
+            blue = secondary;
+        }
+        float match = lightness - chroma / 2.0F;
+        return (toColorByte(red + match) << 16) | (toColorByte(green + match) << 8) | toColorByte(blue + match);
+    }
+
+    private static int toColorByte(float component) {
+        return Math.min(255, Math.max(0, Math.round(component * 255.0F)));
+    }
 }
